Every progress update for a transfer step goes straight to the callback service, even when the value is the one the service was just given. A transfer that reports far more often than its percentage moves therefore calls the service over and over with nothing new.

We want an unchanged value for the same task and step to reach the service only once every few seconds, so a stalled but living transfer is still heard from. Any changed value, step or task must still be forwarded at once, and so must the first value after a callback service is set.

The progress path ends in an unconditional call to updateTaskProgress with the task name, the current step and the value. The only things that stop it are the missing pieces the class comment lists: no service, no step or no task name. Nothing remembers what the service was told last, so the number of callbacks equals the number of times a subclass reports, not the number of times progress moves.

That matters because the two rates have little to do with each other. A transfer loop naturally reports per chunk or per part, while a percentage, once rounded, stays the same for many chunks. The service behind the callback probably stores or sends the value somewhere, so each repeat costs real work and delays the thread doing the transfer. The fix belongs here and not in each subclass, since this is the single point that all of them go through when they use the shared method.

Take a step 1 transfer that reports 40.0, 40.0, 40.0 and 41.0 within one second. Today the service gets four calls. With the new behaviour it gets two: 40.0 at the first report, because nothing is recorded yet, and 41.0 at the last, because the value differs. The two repeats in between match the recorded service, task, step and value, and they fall inside the interval, so they stop there with a debug message.

Dropping repeats forever would be simpler, but it changes what silence means. Someone may read a steady stream of callbacks as a sign that the transfer is alive. So an identical value goes out again once five seconds have passed since the last successful call. If 40.0 goes out at second 0 and is reported again at seconds 2, 4 and 6, the service sees it at 0 and at 6. The comparison is strictly less than the interval, so a repeat at exactly five seconds is forwarded.

I also consider limiting purely by time, letting through at most one value per interval whatever it is. That is worse here. The last value of a transfer could land inside the interval and be dropped, and the shared code has no signal that a transfer has finished, so nothing would send it later. Comparing values avoids this: a changed value never waits, and that includes the final one. Nor do I want a minimum increment, because the method accepts a plain Double and nothing here says whether it runs to 1 or to 100.

Backward movement deserves a decision too. If a step is retried and goes from 80.0 to 0.0, the new value differs and is forwarded, as today. Insisting that progress only rises would hide the restart until it passed 80.0 again. I keep to equality and leave the meaning of the numbers to the subclasses.

The memory has to be keyed on more than the value. The OSS base transport assigns currentStep directly from findSendStep, so the step can change without passing through any setter. Comparing task name and step at each report handles that without a hook: 100.0 for step 1 followed by 100.0 for step 2 gives two callbacks. The service reference is compared as well, by identity, so a value handed to one service never silences another, even if a subclass assigns the protected field itself.

Setting the service also clears the memory, even when the same object is passed again. Setting it is the closest thing to a fresh start that this class can observe. A retry that sets the service again and reports only 100.0 would otherwise be suppressed if it followed the earlier 100.0 within five seconds. After the reset, the first value always goes through.

Transfers may well report from several threads, so the compare, the call and the recording have to happen together. Otherwise two threads could deliver 40.0 and 41.0 in one order and record them in the other, and a later repeat would be judged against the wrong value. I put the lock on a small private object instead of on the transport, because a subclass with a synchronized upload that waits for its worker threads would deadlock if those workers needed the transport's own monitor to report. The cost is that callbacks from one transport run one at a time, which seems acceptable given how many fewer there are.

Failures keep their present shape. If the service throws, the exception still reaches the subclass, and because recording comes after the call, the failed value is not remembered as delivered. With 40.0 recorded and 41.0 failing, the next 41.0 is tried again at once. A null value is compared safely and still forwarded when it is new. I use System.nanoTime for the interval so that a clock adjustment on the machine cannot stretch or shorten it.

A test can use a small concrete subclass and a recording service. It should pin down that a repeated value yields one callback, that a changed value, step or task name yields another immediately, that setting the service again lets the same value through, and that a value whose callback throws is retried on the next report. The five-second repeat is harder to test without waiting, so one slower case for it is probably enough. The class comment and the method comment both need to mention the new rule, since as they stand they suggest that every complete report is forwarded.

@@ -2,7 +2,8 @@
  * Default Transport implementation for subclasses to extend: upload and download are unsupported
  * until overridden, init only logs, and the runtime config starts from the builder's default.
  * Progress reporting goes through an optional callback service. It is skipped with a warning
- * unless the service, current step and task name have all been set. A static helper maps a
+ * unless the service, current step and task name have all been set, and a value that the service
+ * was just given for the same step is held back for a short interval. A static helper maps a
  * location back to its step number by URI.
  */
 package com.alibaba.dt.wuliang.core.transport;
@@ -16,6 +17,8 @@
 import com.alibaba.dt.wuliang.common.enums.DebugLevel;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,10 @@
      */
     protected Integer currentStep = null;
     protected String taskName = null;
+    /**
+     * Remembers what the callback service was last given, so that repeats can be held back.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
 
     @Override
     public Long upload(SubTaskContext subTaskContext, String localMsg, String msgKey, SetLocation remoteLocation) throws WuliangException {
@@ -59,7 +66,8 @@
 
     /**
      * Forwards progress for the current step, logging a warning instead of throwing when any
-     * needed piece is missing.
+     * needed piece is missing. A changed value, step or task is forwarded at once, while an
+     * unchanged one is forwarded again only after the repeat interval.
      */
     protected void updateTaskStepPercent(Double progress) {
         LOG.info("Update task {} step {} progress {}", taskName, currentStep, progress);
@@ -71,12 +79,16 @@
             LOG.warn("Step {} or task name {} is not init, skip upload", currentStep, taskName);
             return;
         }
-        taskCallBackService.updateTaskProgress(taskName, currentStep, progress);
+        progressGate.forward(taskCallBackService, taskName, currentStep, progress);
     }
 
+    /**
+     * Also forgets earlier reports, so the first progress after this call is always forwarded.
+     */
     @Override
     public void setTaskCallBackService(TaskCallBackService taskCallBackService) {
         this.taskCallBackService = taskCallBackService;
+        progressGate.reset();
     }
 
     /**
@@ -96,4 +108,43 @@
         }
         return null;
     }
+
+    /**
+     * Passes progress on to the callback service unless it repeats the last delivered report.
+     * It locks on itself and not on the transport, so reporting threads never wait for a lock
+     * that a subclass holds during a transfer.
+     */
+    private static final class ProgressGate {
+        /**
+         * An unchanged value is sent again after this long, to show the transfer is still alive.
+         */
+        private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private TaskCallBackService lastService;
+        private String lastTaskName;
+        private Integer lastStep;
+        private Double lastProgress;
+        private long lastReportNanos;
+
+        synchronized void forward(TaskCallBackService service, String taskName, Integer step, Double progress) {
+            long now = System.nanoTime();
+            boolean repeated = service == lastService && Objects.equals(taskName, lastTaskName)
+                && Objects.equals(step, lastStep) && Objects.equals(progress, lastProgress);
+            if (repeated && now - lastReportNanos < REPEAT_INTERVAL_NANOS) {
+                LOG.debug("Task {} step {} progress {} is unchanged, skip report", taskName, step, progress);
+                return;
+            }
+            service.updateTaskProgress(taskName, step, progress);
+            // Recorded only after the call returns, so a failed report is not taken as delivered.
+            lastService = service;
+            lastTaskName = taskName;
+            lastStep = step;
+            lastProgress = progress;
+            lastReportNanos = now;
+        }
+
+        synchronized void reset() {
+            lastService = null;
+        }
+    }
 }
